When the server accepts a sign-up but its user data lacks a field, the status becomes 4, the same value as for a failed sign-up. The account exists by then, yet the code entry screen cannot know that and may send the user to sign up again. Let observers tell whether the server confirmed the account, while the existing status values keep their meaning.

In createAccount, a reply whose status is "200" leads straight into reading user_data, and every field there is read with getString. If one key is missing, JSONException is thrown part way through and the status becomes 4, which the class defines as failed signup. At that point the server has already said yes, so 4 covers two opposite situations: no account was made, or an account was made and only the local copy of its data failed. A user in the second situation should sign in, because another sign-up with the same details would probably be refused.

The obvious alternative is a sixth status value, but EnterOtpFragment already creates this view model and calls createAccount, and it probably handles only the values 1 to 5. It might leave its progress dialog open on a value it does not know. Replacing getString with a lenient read is also tempting, but it would report success and store incomplete user data. I prefer a second observable next to _status, a Boolean called _accountCreated, which leaves the integer codes alone. It follows the naming already used here, with a private mutable field and an underscored read-only property.

Order matters, because an observer of _status will most likely read the new value at the moment the status changes. I therefore set the Boolean to true as the first statement inside the "200" branch, before getJSONObject or any getString can throw. It starts as false in init, so it never holds null for a reader. Each createAccount call also resets it to false before status 2 is set. Without that reset, a second attempt with other details could inherit true from the first one. The value false can only mean that the server has not confirmed the account: after a network error, the request may still have reached the server, and the comment on the field should say so.

Take the reply {"status":"200","user_data":{}}. Today getString("id") throws, and observers see status 2 and then 4, with nothing more to go on. With the change they still see 2 and then 4, but _accountCreated is already true when 4 arrives. For the reply {"status":"409"}, the "200" branch is not entered, so _accountCreated stays false. The status there is set by code that I leave alone, and it is probably 4 as well.

A test should pin down both replies, checking _accountCreated from inside an observer of _status and not only after the coroutine ends, since the order is part of the promise. It should also run an accepted but incomplete reply followed by a refused one on the same view model, and expect false at the end. The screen gains nothing visible until the fragment reads the new property, which is a separate step. Until then its behaviour stays the same, because the status values and their order do not change.

@@ -31,7 +31,23 @@
     val _status: LiveData<Int>
         get() = status
 
+    /**
+     * Tells the two meanings of status 4 apart: the server made no account, or it made one and
+     * only the user data in its reply was incomplete. In the second case the user should sign in
+     * instead of signing up again. It is always set before the status it belongs to, so an
+     * observer of _status can read its value directly.
+     */
+    private val accountCreated = MutableLiveData<Boolean>()
+    /* true = the server confirmed the account in the latest attempt, false = not confirmed, which
+       after a network error does not prove that there is no account */
+
+    val _accountCreated: LiveData<Boolean>
+        get() = accountCreated
+
     init {
+        // No attempt has been made yet, so no account is confirmed.
+        accountCreated.value = false
+
         // Gives observers a value at once; the fragment treats 1 as nothing to do.
         status.value = 1
     }
@@ -46,6 +62,9 @@
 
         coroutineScope.launch {
             try {
+                // Forgets the answer to an earlier attempt, which may have used other details.
+                accountCreated.value = false
+
                 // Set before the request so the fragment shows its progress dialog, which must be
                 // showing for the fragment to report 4 or 5.
                 status.value = 2
@@ -65,9 +84,13 @@
                 // getString turns the value into text, so both the number 200 and the string "200"
                 // pass.
                 if (jsonResponse.getString("status") == "200") {
+                    // The account exists from here on, whatever happens to the user data below,
+                    // so this comes before anything that can throw.
+                    accountCreated.value = true
+
                     // Every field is read with getString, so a missing key throws JSONException
                     // part way through. The puts made so far are not applied, because apply comes
-                    // last, and the status becomes 4.
+                    // last, and the status becomes 4 while accountCreated stays true.
                     val jsonUserData = jsonResponse.getJSONObject("user_data")
                     editor.putString("id", jsonUserData.getString("id"))
                     // The user's name is stored under the key sp.
